The Bean tab reads its file only when the user switches to it. If the tab stays in front while the same source is changed from another browser window, coming back to the first window leaves the old properties on screen, or an old error page, until the user switches to another tab and back. Coming back to the window should bring the visible Bean tab up to date when the source text has changed since it was read, and should try again when the last attempt failed. If nothing has changed, a page that loaded properly should be left alone.

The viewer has two entry points that matter here. viewerActivated creates the BeanDesign if there is none yet, then loads it through initializeData. browserActivated has an empty body. So the only moment at which the Bean tab looks at the source is when it becomes the current tab. Returning to a browser window in which the tab is already in front does nothing at all.

That leaves a plain way to get stale content. Say the Bean tab is loaded when the class has one property, size. The user opens the same file in a second browser window, adds color and comes back. Under the present lines browserActivated returns at once and the page still shows only size. With the new behaviour, the text kept from the load lacks color and the current text has it, so the strings differ and the page is loaded again.

The error page suffers in the same way. The comment above initializeData says that a false result puts an error message on the panel. If the cause is then cured from another window, the message stays. The cause need not be in this file either, since the project is also handed to initializeData, so a comparison of source text alone would miss some cures. I therefore remember whether the last load failed, and in that case I try again on every return, whatever the text says.

The simplest answer would be to call the load unconditionally from browserActivated. I decide against it because a window is probably also activated when a dialog over it closes, and some of those dialogs may come from the panel itself. Rebuilding a healthy page each time would be wasteful and could disturb what the user is doing. Comparing the text keeps the common case, where nothing has changed, down to reading a string and one equals call.

A document listener that marks the page stale is the other obvious candidate. It needs a matching removal when the viewer is released and care about attaching twice, since viewerActivated runs many times. A snapshot of the text needs neither: one String field, overwritten at each load. It costs memory in proportion to one source file, which I accept.

To get at the text I go through the text viewer of the same file. createStructureComponent already finds that viewer with getViewerOfType and the cached class, so I let that lookup stand as a method of its own and have both needs use it. The structure pane keeps its result: the text viewer's structure component if the viewer is an AbstractTextNodeViewer, otherwise null. From the viewer I take its component and search the Swing tree for the first JTextComponent. That the first one found is the editor is probably so, but it has to be checked in the running IDE.

I read the text from the Document rather than with getText on the component, because an editor pane may send getText through its editor kit, and I only want the raw characters. Document.getText declares BadLocationException. The range from zero to getLength is valid, so the catch should never matter. If it does, the method answers null, which means that the text is unknown.

Null needs a clear meaning in the comparison. If the current text cannot be read and the last load succeeded, there is no evidence of a change, so the page stays. If the text could not be read at load time but can be read now, equals on the current string with a null argument is false, and one reload follows. After it the snapshot is filled and the next return is quiet.

The snapshot is taken just before initializeData runs. If anything changes the document during the load, the stored text is then the older one, and the worst result is an extra reload later. Taken afterwards, it could record text that the model never read, and the page would stay stale without anyone noticing.

browserActivated must also do nothing for a viewer that is not on screen. A null model means that the viewer has never been activated, so it returns. Otherwise viewerComponent.isShowing tells whether the tab is in front; a hidden one is loaded by viewerActivated when the user picks it. viewerActivated itself still loads every time, changed text or not, so switching tabs works as a manual refresh just as it does today.

Two side effects deserve mention. Activating the tab now asks for the text viewer and its component, which may build the editor earlier than before. And if the panel writes to the source itself, the next return to the window finds a difference and reloads once, which is the same load that a tab switch causes. I also rely on the text viewer in this window seeing changes made in another one; it is probably the same buffer, but that should be confirmed.

A test should pin down the decision with a counting model. With the text unchanged and the last load successful, returning to the window must not call initializeData. With the text changed from a class holding size to one holding size and color, it must call it exactly once, and a second return must not call it again. After a false result it must call it with the text unchanged. A viewer that was never activated, or whose component is not showing, must not load at all. The structure component should be checked both with and without a text viewer.

@@ -2,8 +2,10 @@
  * Adds a Bean tab for Java source files. The nested Factory, registered by initOpenTool, accepts
  * only a JavaFileNode whose project is a JBProject. Each activation lazily creates a BeanDesign
  * model, loads it from the project and file, and then either refreshes the BeanPropertiesPanel or
- * shows an error page. releaseViewer saves the model's properties only if a model was ever
- * created. The structure pane is taken from the text viewer of the same file.
+ * shows an error page. browserActivated repeats the load for a tab that is in front if the source
+ * text has changed since the last load or if that load failed. releaseViewer saves the model's
+ * properties only if a model was ever created. The structure pane and the source text are taken
+ * from the text viewer of the same file.
  */
 package com.borland.jbuilder.beans;
 
@@ -17,7 +19,12 @@
 import com.borland.primetime.viewer.AbstractNodeViewer;
 import com.borland.primetime.viewer.AbstractTextNodeViewer;
 
+import java.awt.Component;
+import java.awt.Container;
 import javax.swing.JComponent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class BeansExpressViewer extends AbstractNodeViewer {
   static Class textNodeViewerClass; // cached TextNodeViewer class, loaded on first use
@@ -26,6 +33,10 @@
    * never activated.
    */
   BeanDesign model;
+  /** Source text as it was at the last load; null if there was no load or no text to read. */
+  private String loadedSource;
+  /** True while the panel shows the error page because the last load failed. */
+  private boolean loadFailed;
 
   /** Gives the Java sources of a JBProject the Bean tab. */
   public static class Factory implements NodeViewerFactory {
@@ -45,16 +56,30 @@
   }
 
   public void browserActivated() {
+    // A tab that is not in front is loaded by viewerActivated as soon as the user picks it.
+    if(model == null || !viewerComponent.isShowing())
+      return;
+    // A failed load is always tried again, because its cause may lie outside this source file.
+    if(loadFailed || isSourceChanged())
+      loadModel();
   }
 
   public void viewerActivated(boolean active) {
     if(model == null)
       model = new BeanDesign();
+    loadModel();
+  }
+
+  /** Loads the model from the project and file and shows the outcome in the panel. */
+  private void loadModel() {
+    // Taken before the load, so a change made meanwhile leads to another load, not to a stale page.
+    loadedSource = findSourceText();
     JBProject jbproject = (JBProject)context.getNode().getProject();
     JavaFileNode javafilenode = (JavaFileNode)context.getNode();
     // The result of initializeData decides which page the panel shows: the property pages on true,
     // an error message on false.
     boolean initialized = model.initializeData(jbproject,javafilenode);
+    loadFailed = !initialized;
     // This cast holds because createViewerComponent always returns a BeanPropertiesPanel.
     BeanPropertiesPanel beanpropertiespanel = (BeanPropertiesPanel)viewerComponent;
     if(initialized)
@@ -69,12 +94,18 @@
   }
 
   public JComponent createStructureComponent() {
+    AbstractTextNodeViewer textviewer = findTextViewer();
+    return textviewer != null ? textviewer.getStructureComponent() : null;
+  }
+
+  /** Returns the text viewer of the same file, or null if the browser has none. */
+  private AbstractTextNodeViewer findTextViewer() {
     JavaFileNode javafilenode = (JavaFileNode)context.getNode();
     // The assignment inside the conditional loads the class on the first call and stores it in the
     // static field, so later calls reuse the cached Class.
     NodeViewer nodeviewer = context.getBrowser().getViewerOfType(javafilenode,textNodeViewerClass == null ? (textNodeViewerClass = loadClass("com.borland.primetime.viewer.TextNodeViewer")) : textNodeViewerClass);
     if(nodeviewer instanceof AbstractTextNodeViewer)
-      return ((AbstractTextNodeViewer)nodeviewer).getStructureComponent();
+      return (AbstractTextNodeViewer)nodeviewer;
     else
       return null;
   }
@@ -95,6 +126,45 @@
     super(context);
   }
 
+  /** Tells whether the source text is known and differs from the text at the last load. */
+  private boolean isSourceChanged() {
+    String source = findSourceText();
+    return source != null && !source.equals(loadedSource);
+  }
+
+  /** Returns the current text of the file's text viewer, or null if it cannot be read. */
+  private String findSourceText() {
+    AbstractTextNodeViewer textviewer = findTextViewer();
+    if(textviewer == null)
+      return null;
+    JTextComponent editor = findTextComponent(textviewer.getViewerComponent());
+    if(editor == null)
+      return null;
+    Document document = editor.getDocument();
+    try {
+      return document.getText(0,document.getLength());
+    }
+    catch(BadLocationException badlocationexception) {
+      // Treated like a missing text viewer: the text is unknown.
+      return null;
+    }
+  }
+
+  /** Searches the component and its children, depth first, for a text component. */
+  private static JTextComponent findTextComponent(Component component) {
+    if(component instanceof JTextComponent)
+      return (JTextComponent)component;
+    if(component instanceof Container) {
+      Component[] children = ((Container)component).getComponents();
+      for(int i = 0; i < children.length; i++) {
+        JTextComponent found = findTextComponent(children[i]);
+        if(found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
